Track options only work on one track at a time. Acting on a selection means repeating the single-track action, which gives poor results: Play Next leaves the tracks in reverse order, favoriting a partly saved selection swaps each track's state, and the playlist picker keeps only the last track. Let a menu choice apply to several tracks at once. Play Next should keep selection order. Favorite should save whatever is missing, and unsave only when everything is already saved. Blacklist flips each track individually, and Share applies only when exactly one track is chosen. An empty selection does nothing. Single-track behaviour must not change.

performTrackOptionsAction takes one MetadataTrack, and every branch of its when except the empty StartRadio one is written around that one value. A screen that wants to apply a choice to several tracks can only call it in a loop. For adding to the queue or downloading, a loop is adequate. For Play Next, ToggleFavorite and AddToPlaylist it gives a wrong or surprising result, because each call knows nothing about the rest of the selection.

Play Next shows this most clearly. When a track is already queued, its entry is removed and a new one is inserted right after the current entry. Take a queue of X, Y, P, Q with X playing, and a selection of P then Q. Calling the present code for P gives X, P, Y, Q, and calling it for Q then gives X, Q, P, Y, so the selection plays backwards. If the tracks are walked from last to first, Q moves first and gives X, Q, Y, P, then P moves and gives X, P, Q, Y, which is the order the user picked.

I considered collecting all the entries and passing them to addAllAfterCurrent in one call, since it already accepts a list. That works only if every selected track is already in the queue. A track with no match goes through requestTrackPlayNext, and that takes one track. A selection that mixes both kinds would then need its order stitched together from two paths. Walking backwards keeps the existing decision for each track and needs only that both paths insert directly after the current entry. The local path does so according to its comment; the remote one probably does too, judging by its name, but that still has to be checked, including whether requests take effect in the order they are sent.

ToggleFavorite has a different problem: the direction is decided per track. With savedTrackIds holding only a, and a selection of a and b, separate calls unsave a and save b, so the selection is as mixed as before. The direction should belong to the selection as a whole. I compute the ids that are not yet saved. If there are none, the whole selection is unsaved; otherwise only the missing ids are saved. For a and b that means one saveTracks call with b, and a second toggle, once savedTrackIds reflects the save, removes both. Both repository methods already take lists, so each toggle stays a single call.

AddToPlaylist overwrites _tracksToAddToPlaylist with a one-element list, so repeated calls leave only the last track for the picker. Passing the whole selection fixes that. I store a copy made with toList(), because a screen may well clear its selection as soon as the action returns, and the picker should not lose its tracks if the caller passed a mutable list.

Some choices do not merge so neatly. toggleTrackBlacklist only flips one track, and nothing in these branches tells me whether a track is currently blacklisted, so a selection flips each track individually. Share passes one URI and one title to the share service. Calling it per track would probably open several share sheets on top of each other, and joining URIs into one string assumes something about the service that I cannot confirm. I therefore share only when the selection holds exactly one track, and do nothing for a larger one. A selection menu should probably hide that choice.

For the shape of the code, I make the list version the real implementation and let the existing signature call it with listOf(track). The alternative is to keep the single-track when and put a second when in front of it for the special cases, but then each action's rule would be spread over two places. With one implementation, a single track is simply a selection of one. Existing callers compile as they do today, and each branch reduces to the same calls: reversing one element changes nothing, the favorite rule gives the same save or unsave with a one-element list, and singleOrNull returns the track.

The empty list needs a guard at the top. Without it, ToggleFavorite would find no unsaved ids and send an empty removal to the repository, and AddToPlaylist would open the picker with nothing to add. RemoveFromQueue reads the queue again for each track, so an entry that has just been removed is not matched a second time. It still removes only the first match per track and skips tracks that have none.

Tests should pin the Play Next order for the X, Y, P, Q queue, and for a selection where one track is not queued. They should also cover the favorite rule for fully saved, partly saved and unsaved selections, the picker receiving every track in order, Share staying silent for two tracks, and an empty selection touching nothing. A run of each action through the single-track signature would confirm that its calls are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Carries out one track-options menu choice for a single track. Depending on the choice, it sends
+ * Carries out one track-options menu choice for a single track or for a selection of tracks, where
+ * a single track is handled as a selection of one. Depending on the choice, it sends
  * the work to the view model's local queue, remote playback controller, saved-tracks repository,
  * download manager, share service or playlist-picker state. Actions that look inside the queue
  * find the track by scanning streaming entries with the view model's matchesTrack, not by entry
@@ -12,6 +13,13 @@
 import org.rallabex.rallabex.core.ui.component.TrackOptionsAction
 
 internal suspend fun performTrackOptionsAction(action: TrackOptionsAction, viewModel: ArtistViewModel, track: MetadataTrack) {
+    performTrackOptionsAction(action, viewModel, listOf(track))
+}
+
+// Applies the action to the selection as a whole. An empty selection does nothing.
+internal suspend fun performTrackOptionsAction(action: TrackOptionsAction, viewModel: ArtistViewModel, tracks: List<MetadataTrack>) {
+    if (tracks.isEmpty()) return
+
     when (action) {
         is TrackOptionsAction.StartRadio -> {}
         is TrackOptionsAction.PlayNext -> {
@@ -19,54 +27,62 @@
             // matching streaming entry is removed and a new entry is inserted right after the
             // current one. Only when no entry matches does the remote controller handle the
             // request.
-            val existingEntry = viewModel.audioPlayerQueue.getQueue().firstOrNull {
-                it is QueueEntry.StreamingTrack && it.track?.let { candidate -> viewModel.matchesTrack(candidate, track) } == true
-            }
-            if (existingEntry != null) {
-                viewModel.audioPlayerQueue.removeFromQueue(existingEntry)
-                viewModel.audioPlayerQueue.addAllAfterCurrent(listOf(QueueEntry.StreamingTrack(track, "")))
-            } else {
-                viewModel.remotePlaybackController.requestTrackPlayNext(track)
+            // Each track lands directly after the current one, so the selection is walked from
+            // last to first to make it play in its own order.
+            for (track in tracks.asReversed()) {
+                val existingEntry = viewModel.audioPlayerQueue.getQueue().firstOrNull {
+                    it is QueueEntry.StreamingTrack && it.track?.let { candidate -> viewModel.matchesTrack(candidate, track) } == true
+                }
+                if (existingEntry != null) {
+                    viewModel.audioPlayerQueue.removeFromQueue(existingEntry)
+                    viewModel.audioPlayerQueue.addAllAfterCurrent(listOf(QueueEntry.StreamingTrack(track, "")))
+                } else {
+                    viewModel.remotePlaybackController.requestTrackPlayNext(track)
+                }
             }
         }
 
         is TrackOptionsAction.AddToQueue -> {
-            viewModel.remotePlaybackController.requestTrackAddToQueue(track)
+            tracks.forEach { viewModel.remotePlaybackController.requestTrackAddToQueue(it) }
         }
 
         is TrackOptionsAction.AddToJam -> {
-            viewModel.remotePlaybackController.addTrackToJam(track)
+            tracks.forEach { viewModel.remotePlaybackController.addTrackToJam(it) }
         }
 
         is TrackOptionsAction.RemoveFromQueue -> {
-            val entry = viewModel.audioPlayerQueue.getQueue().firstOrNull {
-                it is QueueEntry.StreamingTrack && it.track?.let { candidate -> viewModel.matchesTrack(candidate, track) } == true
+            // Only the first matching entry of each track is removed. A track without a match is
+            // skipped.
+            for (track in tracks) {
+                val entry = viewModel.audioPlayerQueue.getQueue().firstOrNull {
+                    it is QueueEntry.StreamingTrack && it.track?.let { candidate -> viewModel.matchesTrack(candidate, track) } == true
+                }
+                entry?.let { viewModel.audioPlayerQueue.removeFromQueue(it) }
             }
-            // Only the first matching entry is removed. When nothing matches, the action does
-            // nothing.
-            entry?.let { viewModel.audioPlayerQueue.removeFromQueue(it) }
         }
 
         is TrackOptionsAction.ToggleFavorite -> {
-            // The direction of the toggle comes from the current value of savedTrackIds. A track
-            // found in that set is unsaved; any other track is saved.
-            val isFavorite = track.id in viewModel.savedTrackIds.value
-            if (isFavorite) {
-                viewModel.savedTracksRepository.removeSavedTracks(listOf(track.id))
+            // The direction of the toggle comes from the current value of savedTrackIds. When that
+            // set holds every track, all are unsaved; otherwise only the missing ones are saved.
+            val unsavedIds = tracks.map { it.id }.filter { it !in viewModel.savedTrackIds.value }
+            if (unsavedIds.isEmpty()) {
+                viewModel.savedTracksRepository.removeSavedTracks(tracks.map { it.id })
             } else {
-                viewModel.savedTracksRepository.saveTracks(listOf(track.id))
+                viewModel.savedTracksRepository.saveTracks(unsavedIds)
             }
         }
 
         is TrackOptionsAction.Download -> {
-            viewModel.downloadManager.enqueue(track)
+            tracks.forEach { viewModel.downloadManager.enqueue(it) }
         }
 
         is TrackOptionsAction.ToggleBlacklist -> {
-            viewModel.toggleTrackBlacklist(track)
+            tracks.forEach { viewModel.toggleTrackBlacklist(it) }
         }
 
         is TrackOptionsAction.Share -> {
+            // The share service takes one URI and one title, so a larger selection is not shared.
+            val track = tracks.singleOrNull() ?: return
             val uri = track.externalUri
             // Sharing is skipped when the external URI is null, empty or only whitespace.
             if (!uri.isNullOrBlank()) {
@@ -75,9 +91,9 @@
         }
 
         is TrackOptionsAction.AddToPlaylist -> {
-            // Places this single track in the list for the playlist picker, then sets the flag
+            // Places a copy of the selection in the list for the playlist picker, then sets the flag
             // that shows the picker.
-            viewModel._tracksToAddToPlaylist.value = listOf(track)
+            viewModel._tracksToAddToPlaylist.value = tracks.toList()
             viewModel._showAddToPlaylistPicker.value = true
         }
     }
